The profile button listener picks its behaviour from a bare integer, and every value it does not recognise falls through to logging the user out. If a new button is wired with a wrong or out-of-range number, nothing complains: the first tap on it signs the user out. The numbers are also opaque where listeners are created, so readers have to open this class to learn what each one means. Callers should be able to name each action. Logout should happen only for its own value. Any other value should fail at once with a clear message. The current 0 to 6 wiring must keep working.

Today the listener stores an int action and switches on it in onClick. Cases 0 through 5 each do something specific: close the activity, open the edit screen, open notifications, open the privacy page, open the terms page, or build the account-deletion dialog. Everything else lands in default, which calls activity.apiHelper.logout(). The class comment says the same thing outright: actions 0 to 5 are handled, and any other value logs out. The profile screen wires seven buttons with the literals 0 through 6. The logout button passes 6, so it only works because 6 is not one of the handled cases.

The weakness is that logout is the catch-all. It is the most disruptive thing this listener can do, and it is reached by accident as easily as on purpose. Someone who adds a button and passes 7, or passes -1, or mistypes a number, gets a listener that builds without complaint and signs the user out on the first tap. The mistake shows up only at runtime, on a real device, and it looks like a session problem rather than a wiring problem. The literal numbers at the call sites make that kind of mistake easy, because nothing at the call site says that 3 means privacy policy or that 6 means logout.

I want two things. First, a named public constant for each action, so call sites can say what they mean. Second, the listener should refuse any value it has no behaviour for. I will add seven public static final int constants, from ACTION_CLOSE = 0 to ACTION_LOGOUT = 6, with the same values the screen already passes. Because they are compile-time constants, the switch can use them directly as case labels, and the integer each label matches stays exactly the same.

I will do the refusal in the constructor rather than in onClick. The action field is final and set only there, so a check at construction covers the listener's whole life. It also reports the error where the mistake is made, while the screen is being set up, instead of on some later tap. The check is a single range test: anything below ACTION_CLOSE or above ACTION_LOGOUT throws IllegalArgumentException with the message "Unknown profile button action: " followed by the value. The actions run contiguously from 0 to 6, so a range test is exact and simpler than listing each value. If someone ever adds an action past 6, they have to move the upper bound. I will mention that in the class comment, because it is the one place the pattern can go stale.

Logout becomes an explicit case ACTION_LOGOUT. The default branch then throws IllegalStateException with the same message. Once the constructor is validating, that branch cannot be reached, and I will say so in a short comment. Keeping it still helps: if the range check and the switch ever drift apart, the listener fails loudly instead of quietly doing the wrong thing, and the switch reads as complete. I considered making default silently do nothing. That would hide the same class of bug the change exists to catch, so I rejected it.

An alternative would be to replace the int with an enum. That would break the public constructor signature and the public final int action field that other code may read, and every existing call site would have to change. Named int constants give the readability without touching either. Callers that pass plain 0 through 6 still compile and behave exactly as before. The screen can switch to the names whenever convenient, and nothing forces it to.

Here are two concrete inputs. With new ProfileButtonListener(activity, 6), the present code constructs fine and a tap falls to default and calls logout. The new code constructs fine and a tap hits case ACTION_LOGOUT, which calls the same logout, so the behaviour is unchanged. With new ProfileButtonListener(activity, 7), the present code constructs fine and a tap logs the user out. The new code throws IllegalArgumentException from the constructor with the message "Unknown profile button action: 7", and no listener is ever attached. A value of -1 behaves the same way under both versions as 7 does, with the message ending in -1.

The bodies of the existing cases do not change at all: the same finish, the same startActivity calls, the same web_url and page_title extras, the same deletion dialog. Only their labels become names. The comment inside the privacy case says cases 3 and 4 differ only in their extras. That stays true, since those labels still match 3 and 4. The class comment does become false, because it promises logout for any other value, so I will rewrite it to list the named actions and state that other values are rejected.

A test should pin down several things. Each constant keeps its current value from 0 to 6. Constructing with each of those values succeeds. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the offending number. A listener built with ACTION_LOGOUT calls the logout helper on click. A listener built with any other valid action does not call logout, which is the regression this change guards against.

The edge cases are the two ends of the range. ACTION_CLOSE at 0 and ACTION_LOGOUT at 6 must both be accepted, so the comparisons have to be strict less-than and strict greater-than against those two constants, not against neighbouring values. Integer extremes such as Integer.MIN_VALUE fall outside the range just like any other stray value and are rejected the same way.

@@ -25,10 +25,26 @@
 import lantevik.tamilaudiopro.activity.WebActivity;
 
 /**
- * One listener for several profile buttons. Actions 0 to 5 are handled below, and any other value
- * calls apiHelper.logout().
+ * One listener for several profile buttons. Each button passes one of the ACTION_ constants below;
+ * they run without gaps from ACTION_CLOSE to ACTION_LOGOUT, and the constructor rejects any other
+ * value. A new action must extend that range.
  */
 public final class ProfileButtonListener implements View.OnClickListener{
+    /** Closes the profile screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the profile edit screen. */
+    public static final int ACTION_EDIT_PROFILE = 1;
+    /** Opens the notification screen. */
+    public static final int ACTION_NOTIFICATIONS = 2;
+    /** Opens the privacy policy page. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Opens the terms and conditions page. */
+    public static final int ACTION_TERMS = 4;
+    /** Asks for confirmation before deleting the account. */
+    public static final int ACTION_DELETE_ACCOUNT = 5;
+    /** Logs the user out. */
+    public static final int ACTION_LOGOUT = 6;
+
     /**
      * Fixed at construction; one class serves every button, and only this value tells them apart.
      */
@@ -36,6 +52,9 @@
     public final ProfileActivity activity;
 
     public ProfileButtonListener(ProfileActivity activity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_LOGOUT) {
+            throw new IllegalArgumentException("Unknown profile button action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -43,16 +62,16 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_EDIT_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileEditActivity.class));
                 break;
-            case 2:
+            case ACTION_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
                 break;
-            case 3:
+            case ACTION_PRIVACY_POLICY:
                 Intent intent = new Intent(activity, WebActivity.class);
                 // Cases 3 and 4 differ only in the web_url and page_title extras they put on the
                 // same WebActivity intent.
@@ -60,13 +79,13 @@
                 intent.putExtra("page_title",activity.getResources().getString(R.string.privacy_policy));
                 ContextCompat.startActivity(activity, intent, null);
                 break;
-            case 4:
+            case ACTION_TERMS:
                 Intent intentTerms = new Intent(activity, WebActivity.class);
                 intentTerms.putExtra("web_url", "https://app.example/terms.php");
                 intentTerms.putExtra("page_title",activity.getResources().getString(R.string.terms_and_conditions));
                 ContextCompat.startActivity(activity, intentTerms, null);
                 break;
-            case 5:
+            case ACTION_DELETE_ACCOUNT:
                 // A new deletion dialog is built on each tap. Close and No each get a
                 // DialogDismissListener with codes 1 and 2, while Yes gets a DialogClickListener
                 // with code 3, the activity and the dialog.
@@ -89,9 +108,12 @@
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 break;
-            default:
+            case ACTION_LOGOUT:
                 activity.apiHelper.logout();
                 break;
+            default:
+                // Unreachable: the constructor rejects every other value.
+                throw new IllegalStateException("Unknown profile button action: " + action);
         }
     }
 }
